Binding the guide screen looks up each required child by id. If a child is missing, the error names it. If a child exists under its id but is the wrong kind of view, the failure is a bare ClassCastException that gives only the two classes. Several children share a type, so the layout author cannot tell which one is wrong.

A child of the wrong type should be reported with its resource name, its expected type and the type found. It should still be a ClassCastException. Missing children, correct layouts and the handling of the root should behave as they do now.

The binding step has two ways to go wrong for a child: the view is absent, or it is present with an unexpected class. Only the first is handled deliberately. Each lookup assigns `id` and calls `ViewBindings.findChildViewById<View>`, and all but the overlay's cast the result to a nullable type. A null passes the cast, fails the `!= null` check and ends at the throw that turns `id` into a resource name. A non-null view of the wrong class never gets that far, because the cast itself throws.

At that moment `id` holds exactly the information the developer needs, and it is lost. The platform's message for a failed cast mentions the actual and the target class, but knows nothing of resource ids. For `filterBar` or `timeAxis` the target class is enough to guess the child. For `warningMessage` and `warningCode` it is not, because both are cast to `TextView`. The stack trace may help through its line number, but that is a poor substitute for the name that the missing-view branch already gives.

Take a layout in which `warningMessage` has been declared as an `ImageView` and all else is right. Today the lookup returns the view, `as TextView?` fails, and the exception says in effect that an `ImageView` cannot be cast to `TextView`. The same text would appear if `warningCode` were the faulty child. With the new lookup the exception is still a `ClassCastException`, but its message starts with "Wrong type for view with ID: ", continues with the resource name of `R.id.warningMessage`, and ends with "expected android.widget.TextView but found android.widget.ImageView". If the inflater substitutes a subclass of `ImageView`, the last class name is that subclass.

I want the lookup and the type check in one place, so I put them in a small private function, `findTypedChild`, with a reified type parameter. It returns null when nothing is found, which keeps the nested null checks and the existing missing-view throw working as they are. When a `timeAxis` is absent, `findTypedChild` returns null, `id` stays at `R.id.timeAxis`, and the `NullPointerException` carries the same text as before.

The obvious alternative is to wrap the whole chain in a try block that catches `ClassCastException` and reports `id`. I decide against it because the chain also contains the cast of the root to `ConstraintLayout`, which happens once every child is found. At that point `id` is still `R.id.warningCode`, so a wrong root would be blamed on a perfectly good `warningCode`. A cast error raised inside some constructor or library call would be mislabelled in the same way. Checking each child where it is found avoids both. Using a bare `as?` in every lookup would be worse still, since a wrongly typed view would become null and be reported as missing.

The check must accept exactly what the casts accept. `as? T` with a reified `T` lets subclasses through, so a `Button` under a `TextView` id still binds. The overlay is requested as a plain `View`, so no class can be wrong for it, and its lookup can stay as it is. The exception type also stays the same, so any code that catches `ClassCastException` keeps working; only the message differs.

Two comments need attention. The one on `id` says the value is reported if the view is missing, which would then be only half the story. The file's opening comment likewise describes only the missing-view case, so it should mention a child of the wrong type too. The comment at the final throw remains true, because a wrongly typed child throws earlier and never reaches it.

A test should use a root with `warningMessage` of the wrong class, and expect a `ClassCastException` whose message contains that child's resource name and both class names. Repeating it with `warningCode` proves that the two `TextView` children are now distinguishable. A third case should leave out `timeAxis` and pin the existing `NullPointerException` text. A fourth should supply a subclass, such as a `Button` for `warningCode`, and expect the binding to succeed.

@@ -2,7 +2,8 @@
  * Builds the guide screen's view binding from an inflated root by looking up each required child
  * by id in a fixed order. The lookups are nested, so each one runs only after the one before it
  * found its view. The first missing view stops the chain, and the shared id variable then names
- * that view in the thrown error.
+ * that view in the thrown error. A child that is found but has the wrong type stops the chain as
+ * well, with an error that names the child, the expected type and the type found.
  */
 package tv.mirada.iris.screens.guide
 
@@ -24,24 +25,25 @@
  */
 internal object LinearGuideFragmentBindingClosure2 : (View) -> LinearGuideFragmentBinding {
     override fun invoke(view: View): LinearGuideFragmentBinding {
-        // Holds the id of the view currently looked up, reported if it is missing
+        // Holds the id of the view currently looked up, reported if it is missing or of the wrong
+        // type
         var id = R.id.filterBar
-        val filterBar = ViewBindings.findChildViewById<View>(view, id) as FilterBar?
+        val filterBar = findTypedChild<FilterBar>(view, id)
         if (filterBar != null) {
             id = R.id.timeAxis
-            val timeAxis = ViewBindings.findChildViewById<View>(view, id) as TimeAxisPhoneView?
+            val timeAxis = findTypedChild<TimeAxisPhoneView>(view, id)
             if (timeAxis != null) {
                 id = R.id.warningIcon
-                val warningIcon = ViewBindings.findChildViewById<View>(view, id) as ImageView?
+                val warningIcon = findTypedChild<ImageView>(view, id)
                 if (warningIcon != null) {
                     id = R.id.warningLayout
-                    val warningLayout = ViewBindings.findChildViewById<View>(view, id) as LinearLayout?
+                    val warningLayout = findTypedChild<LinearLayout>(view, id)
                     if (warningLayout != null) {
                         id = R.id.warningMessage
-                        val warningMessage = ViewBindings.findChildViewById<View>(view, id) as TextView?
+                        val warningMessage = findTypedChild<TextView>(view, id)
                         if (warningMessage != null) {
                             id = R.id.channelList
-                            val channelList = ViewBindings.findChildViewById<View>(view, id) as RecyclerView?
+                            val channelList = findTypedChild<RecyclerView>(view, id)
                             if (channelList != null) {
                                 id = R.id.overlay
                                 // The overlay is kept as a plain View, with no cast, unlike the
@@ -49,7 +51,7 @@
                                 val overlay = ViewBindings.findChildViewById<View>(view, id)
                                 if (overlay != null) {
                                     id = R.id.warningCode
-                                    val warningCode = ViewBindings.findChildViewById<View>(view, id) as TextView?
+                                    val warningCode = findTypedChild<TextView>(view, id)
                                     if (warningCode != null) {
                                         // Every child was found. The root itself is cast to
                                         // ConstraintLayout, so a root of another type fails here
@@ -69,4 +71,19 @@
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: ".plus(resourceName))
     }
+
+    /**
+     * Looks up the child with the given id and checks its type. Returns null if there is no such
+     * child, and throws a ClassCastException naming the child if it is not a [T].
+     */
+    private inline fun <reified T : View> findTypedChild(root: View, id: Int): T? {
+        val child = ViewBindings.findChildViewById<View>(root, id) ?: return null
+        if (child is T) {
+            return child
+        }
+        val resourceName = root.resources.getResourceName(id)
+        val expected = T::class.java.name
+        val found = child.javaClass.name
+        throw ClassCastException("Wrong type for view with ID: $resourceName, expected $expected but found $found")
+    }
 }
